When a contact request arrives whose profile payload cannot be built, the failure vanishes: the object looks like one that never carried a payload, and code that goes on to use the payload fails far from the cause. Reading into an instance that already holds a payload is worse, because the old profile stays beside the new id. Callers need to be able to ask whether a notification is complete, what is missing or unreadable, and why the payload failed. A failed or absent payload must never leave an earlier one behind. Reading itself must still not throw.

I start with what readFrom does once the string keys are in. It tries to build a UserProfileNotification from the "data" entry, and if that throws, the catch block holds only a "Nothing to do..." comment. The strings are set, the payload is not, and nothing on the object says that anything went wrong. The existing comment admits it: the error never reaches the caller.

That makes two different situations look the same. A sender may leave the payload out, which is legitimate, since the comment on writeTo says the payload is skipped when absent. Or a sender may supply one that this side cannot build. On a new instance both probably end as a null from getData, yet the first is a thin message and the second is a defect somebody should look into.

It matters because of how the object is consumed. ChatDataStore goes straight through notification.getData() to getComment() and getMessage(). With a null payload that ends in a NullPointerException inside the store, at a point where the real cause has long been thrown away. I want the cause kept with the object so that whoever handles the message can look first.

The second fault is in the same try block. The assignment to this.data only happens on success, so a failure leaves the previous value in place, while the strings above it have already been overwritten. Suppose an instance holds id "41" with a good profile and then reads a buffer with id "42" and a payload that throws. Today getNotificationId gives "42" and getData still gives the profile that came with "41". A contact request that pairs one id with another person's profile is worse than one with no profile.

With the new lines, readFrom sets this.data and dataError to null before trying. The same sequence then gives "42", a null from getData and the exception from getDataError. This is the one result that existing callers could see change, and only when they reuse an instance. MessageFactory and MessageParser2 both create a new object per buffer, so they get exactly the payload they get today.

The obvious alternative is to let readFrom throw. I reject it because reading is lenient today: a message with a broken payload still yields its id and timestamp, and callers may well use those. The method also declares no checked exception, so throwing one would break anyone who calls it directly without catching or declaring it. Recording the failure keeps that leniency and still gives strict callers something to check.

I also consider testing for the "data" entry before building anything, and skipping the build when it is absent. That could change results: I would have to check whether the payload constructor accepts an absent entry and yields an empty object, and if it does, callers would suddenly get null instead. So the build is always attempted as it is now, and I only look at the entry after a failure, to decide whether the exception is worth keeping.

That look goes through getRaw, which the class already uses for nested reads. I do not know for certain whether it returns null or throws for an unknown key, so hasEntry treats both as absent. One thing still to be checked is an explicit null in the incoming text: if the buffer represents that by a non-null object, a failed build is reported as unreadable rather than missing. Either way the notification counts as incomplete, so the difference is only in the wording and in whether getDataError returns the exception.

On top of the stored cause I want one question that covers the whole message. findProblems returns a list of short texts, always in the order type, id, timestamp, persistent, data, and isComplete is simply whether that list is empty. The list is computed on demand from the current fields, so it stays right after a setter call and there is no second state to keep in step. An empty string counts as missing for the three text keys, because an empty id identifies nothing.

The persistence flag belongs in that list too. isPersistent is true only for exactly "ON", so "on" quietly reads as false. I keep that answer, since changing it could alter how messages are handled, but findProblems names any value other than "ON" or "OFF". A null flag is not a problem: it reads as not persistent, and an older sender may simply not send the key.

Take a buffer with type "CONTACT_REQUEST", id "42", timestamp "1700", persistent "on" and a "data" entry the payload class rejects. Under the present lines the caller sees isPersistent false and getData null, with no hint of either fault. Under the new lines those two answers are the same, isComplete is false, and findProblems holds two texts: "persistent has unexpected value: on", then "data could not be read: " followed by the exception's class name.

I put only the class name in that text on purpose. Parsing exceptions often quote the input, and here the input is somebody's profile, while a problem list is likely to end up in a log. The full exception is available from getDataError for a caller that wants it. The field is transient and I leave it out of the written form, because it describes how reading went and is no part of the message.

setData has to take part as well. If a caller repairs a notification by supplying a payload after a failed read, a leftover dataError would keep it incomplete forever, so the setter clears it. Setting null also clears it, and the problem then reads "data is missing", which is accurate. The class comment says that readFrom drops any failure, and that has to be corrected along with the behaviour.

Tests should pin down the reuse case first: read a good buffer, then one with a broken payload, and expect the new id, a null payload and a non-null cause. Next comes a buffer without "data", where the cause stays null whatever the payload constructor does. Then the flag values "ON", "OFF", "on" and absent, with only "on" reported, and finally setData after a failure clearing the cause. One limit remains: if UserProfileNotification swallows failures of its own nested parts, as this class does, those still go unnoticed here, and that would need its own work.

@@ -3,15 +3,18 @@
  * profile payload) and moves it between Java objects and a DataBuffer. The constructor and
  * setPersistent store the flag as the string "ON" or "OFF", and isPersistent reads it back by
  * comparing against "ON". readFrom pulls each string key with a null default and builds the
- * payload separately, dropping any failure. writeTo and toMap emit the same keys, but toMap leaves
- * out null values.
+ * payload separately; a payload that cannot be built does not stop the read, but its failure is
+ * kept for getDataError. findProblems and isComplete tell whether the notification can be used.
+ * writeTo and toMap emit the same keys, but toMap leaves out null values.
  */
 package app.messages;
 
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,11 @@
      */
     private String persistent;
     private UserProfileNotification data;
+    /**
+     * Why the payload of the last read could not be built; null when it was built, was absent or
+     * was set by hand. It describes the reading and not the message, so it is never written out.
+     */
+    private transient Exception dataError;
 
     //---------------------------------------------------------
     // Constructor
@@ -142,12 +150,32 @@
         // isPersistent return false.
         persistent = data.getStringOrDefault("persistent", null);
 
-        // If building the payload throws, this.data keeps its previous value (null on a new
-        // instance) and the error never reaches the caller.
+        // Forget the payload of any earlier read first, so that it can never end up next to the
+        // strings of this one.
+        this.data = null;
+        dataError = null;
+
+        // A payload that cannot be built does not stop the read. The failure is kept only when
+        // there was an entry to build from; without one the payload is just missing.
         try {
             this.data = new UserProfileNotification(data, "data", false);
         } catch (Exception e) {
-            // Nothing to do...
+            if (hasEntry(data, "data")) {
+                dataError = e;
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the buffer holds anything under key. A lookup that throws counts as absent.
+     */
+    private static boolean hasEntry(DataBuffer buffer, String key) {
+
+        try {
+            return buffer.getRaw(key) != null;
+        } catch (Exception e) {
+            return false;
         }
 
     }
@@ -259,6 +287,14 @@
         return data;
     }
 
+    /**
+     * The failure that kept the last read from building the payload, or null if there was none. A
+     * payload that was simply absent is not a failure.
+     */
+    public Exception getDataError() {
+        return dataError;
+    }
+
     public String getNotificationId() {
         return notificationId;
     }
@@ -270,6 +306,49 @@
         return "ON".equals(persistent);
     }
 
+    /**
+     * True when findProblems has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Lists what is missing or unreadable, one short text per problem, in the order type, id,
+     * timestamp, persistent, data. The list is built from the current fields on every call and is
+     * empty for a complete notification.
+     */
+    public List<String> findProblems() {
+
+        List<String> problems = new ArrayList<>();
+
+        addIfMissing(problems, "type", type);
+        addIfMissing(problems, "id", notificationId);
+        addIfMissing(problems, "timestamp", timestamp);
+
+        // An absent flag simply means not persistent; only a text that is neither of the two known
+        // values is reported.
+        if (persistent != null && !isPersistent() && !"OFF".equals(persistent)) {
+            problems.add("persistent has unexpected value: " + persistent);
+        }
+
+        // Only the class of the failure is named, as its message may quote the profile.
+        if (dataError != null) {
+            problems.add("data could not be read: " + dataError.getClass().getName());
+        } else if (data == null) {
+            problems.add("data is missing");
+        }
+
+        return problems;
+
+    }
+
+    private static void addIfMissing(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            problems.add(key + " is missing");
+        }
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -278,7 +357,11 @@
         return type;
     }
 
+    /**
+     * Replaces the payload and forgets any failure of the last read, which no longer applies.
+     */
     public void setData(UserProfileNotification data) {
         this.data = data;
+        this.dataError = null;
     }
 }
